The unhandled-message count request ignores the tag its caller passes and always goes out under one fixed integer tag. A screen therefore cannot tag this request together with its other requests, for instance to cancel them all when it closes. The caller's tag should be used whenever one is given. Callers that pass no tag should keep the shared fixed tag they get today.

Today getNoDealMessageCount builds its map from uid and the token and posts it to ApiConstant.HOMEMSGCOUT. The last argument to OkhttpNetUtil.post is the literal 16842961, never the tag parameter. The comment above the post says this outright: every call goes out with one shared tag value. Several sibling methods forward the caller's tag to post. So a presenter that tags all of its requests with its own object, and probably cancels by that tag when it goes away, leaves this one request outside the group. Its callback can then still fire into a listener whose screen has already gone. The signature already accepts a tag, so the natural outcome is for that argument to take effect.

The plan is to resolve the tag once before the post. If the caller supplies a non-null tag, that object is used. Otherwise the request falls back to the same integer it uses now. I keep the fallback instead of passing null, as getUserInfo and a few others do. Any code that relies on the shared value, for example to cancel every outstanding count request at once, probably still works for untagged calls. Passing tag unconditionally would quietly change what a null-tag caller gets, and the task does not ask for that. I also leave the literal where it is. Turning it into a class constant would add a field to a class whose header comment describes it as having none, and the feature does not need it.

The resolution is a single conditional, tag != null ? tag : Integer.valueOf(16842961), stored in a final local Object named requestTag and passed as post's last argument. The value post receives for a null tag is the same boxed Integer that autoboxing of the literal produces today, so that path behaves exactly as before. The local is used outside the anonymous ResultCallback, so capture does not matter. The stale comment that says the tag is unused has to be rewritten, and the javadoc's bare @param tag now gets a line explaining the null fallback. Nothing in the parsing or in the listener calls changes.

Two examples show the difference. With tag null, both the present lines and the new lines post with the Integer 16842961. With a presenter passing its own object as the tag, the present lines still post with 16842961 and the object is dropped. The new lines post with the presenter's object, so a cancel by that object now also reaches the count request.

A test should stub or intercept OkhttpNetUtil.post and check the tag argument. A null tag must yield Integer 16842961, and any non-null tag must come through as that same instance. It should also confirm that onSuccess still receives the parsed MsgCout data and onFailure still receives the error string on both paths.

@@ -765,7 +765,8 @@
      *
      * @param uid
      * @param onLoadListener
-     * @param tag
+     * @param tag            tag handed to post; when null, the request carries the shared default
+     *                       count tag instead
      */
     @Override
     public void getNoDealMessageCount(int uid, final AbsModel.OnLoadListener<MsgCout> onLoadListener, Object tag) {
@@ -774,8 +775,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", "" + uid);
         params.put("tokenkey", "" + ApiConstant.tokenkey);
-        // The tag parameter is not used here: post always receives the same integer constant, so
-        // every call of this method goes out with one shared tag value.
+        // The caller's tag goes to post when one is given, so this request can be tagged and
+        // cancelled together with the caller's other requests. A null tag falls back to one shared
+        // integer constant, so all untagged calls of this method still carry the same tag value.
+        final Object requestTag = tag != null ? tag : Integer.valueOf(16842961);
         OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject response) {
@@ -796,7 +799,7 @@
 
                 onLoadListener.onFailure(errstr);
             }
-        }, 16842961);
+        }, requestTag);
     }
 
     /**
